A resource query always answers with every field of every item. A caller that only draws a title and a cover still receives and parses the complete objects for the whole page, and it has no way to ask for less.

Let callers send an optional `response_fields` string array list in the bundle, naming the JSON fields they want in each item. Unknown names are ignored, and the number and order of items stay the same. A list that is present but names nothing is refused as an illegal parameter. Without the key, responses stay as they are. `querySlotData` responses are not trimmed.

At the end of `requestData`, the present code passes `requestDatas` to `GsonUtils.toJson` and wraps the string in a successful `CallResult`. Whatever the response objects contain goes into that string. No step between collecting the items and returning them asks which parts the caller needs, so a caller that reads two values per item pays for all of them, multiplied by the items on the page.

The server already takes its options from the bundle, and `parseParams` already refuses values it cannot honour, so a further optional bundle key is the natural way to offer this. I call it `response_fields`, in the same underscore style as `page_size`, and make it a string array list. A comma-separated string would also work, but it would need its own splitting rules, while a bundle carries a list directly.

The main design question is where to drop the unwanted fields. One way is to pass null for them when the response objects are constructed. That depends on which constructor parameters accept null, and it would mix the caller's choice into a long argument list. Another way is to fill a map per item by hand, but then every JSON name would be written a second time and could drift away from the response class.

I prefer to work on the serialized result. `GsonUtils.toJson` still produces the full list, and a small function, `keepResponseFields`, parses it and copies only the requested names. The names a caller sends are therefore exactly the names it already sees in a response. The function needs to know nothing about the response class, so it also works for the old response shape. The cost is an extra parse for callers that use the option. The saving is in the string that is handed back and in what the caller has to parse, not in the work of the server.

For the parsing I use `JSONArray` and `JSONObject` from the platform's `org.json` package. They need two imports and no new dependency. I only see `GsonUtils` used here for `toJson`, so I do not want to assume that it also has a helper for reading a JSON tree.

Take a page with one item whose full JSON is `[{"title":"A","version":"3","coverUrl":"c"}]`, and a caller that sends `response_fields` with `title` and `coverUrl`. Under the present lines the key is never looked at, so the caller gets all three fields. Under the new lines `readResponseFields` returns a set of those two names, and the result is `[{"title":"A","coverUrl":"c"}]`. If the same caller leaves the key out, `readResponseFields` returns null and `data` is the Gson string itself, which never passes through `org.json`.

An unknown name needs a decision. If the list holds `title` and `colour`, and no item has `colour`, then `item.has` is false and the name is skipped. I do not want to refuse the call, because the serialized JSON cannot tell a misspelt name from a field that is merely missing on this page. Gson leaves null fields out by default, so a valid field can be absent from every item. If every name is unknown, each item becomes an empty object, but the number of items stays correct.

A list that names nothing is different, because it cannot be a sensible request. `readResponseFields` trims each entry and skips null and blank ones, so a list with only `" "` gives an empty set. `parseParams` then hands the size 0 to `checkIllegalParams` with `isNonPositive`, which is `v <= 0`, and the call fails with the resulting code. Returning a page of empty objects instead would hide the caller's mistake.

The same path catches a value of the wrong type. If a caller stores `"title"` as a plain string, `getStringArrayList` returns null, which on its own looks the same as a missing key. For this reason I test `containsKey` first. A missing key means all fields, whereas a present key without a readable list becomes an empty set and is refused. An explicit null stored under the key is refused too, which is consistent with the rule that the key, once sent, must name at least one field.

I place the check just before the cursor check. When both values are wrong, the caller hears about `response_fields` first, and this can only affect callers that send the new key. The check runs for every business, including `querySlotData`, because an empty list is a mistake there as well. The trimming itself happens only in `requestData`. A slot response therefore stays complete even with a valid list, and the comment on `readResponseFields` says so. Sending more than was asked for is harmless there, and I would rather not guess at the structure of a JSON string that is built elsewhere.

Parsing and writing the JSON again can change its text without changing its values. `org.json` writes a forward slash as `\/`, and it may print a number such as 12.0 as 12. A JSON parser reads the same value in both cases. Only callers that send the list get text written this way, so anyone who compares raw strings today is unaffected. An explicit JSON null would also survive, because `item.get` returns the library's null marker and `put` stores it.

An empty page needs no special case. Gson turns the empty list into `[]`, the loop in `keepResponseFields` runs zero times, and the output is `[]` again. The check with `isNullOrEmpty` covers something else: if `GsonUtils.toJson` ever gives null or an empty string, that value is returned as it is today, whereas `JSONArray` would throw on an empty string. I do not know that it ever does so, but the condition is cheap and keeps the option from introducing a new failure.

Existing callers keep compiling. `ServerManager` constructs `DataRequestServer`, and its constructor does not change. The dispatch classes call some of the small check functions in the companion object, and those functions keep their names and behaviour. `keepResponseFields` goes beside them because it depends only on its arguments. The comment on `requestData` and the summary at the top of the file also need to mention the list, since both describe what determines the response.

Tests should first pin down that a bundle without `response_fields` returns exactly the string that Gson produces. Next, a list with two known names should give items with only those two fields, in the same item order, on both the old path and the current one. A list that mixes a known and an unknown name should succeed with the known field alone. An empty list, a list of blanks and a plain string under the key should each return an error code and no data. Last, an empty page with a valid list should still return `[]`.

@@ -5,7 +5,8 @@
  * applies business-specific checks and converts it to ResourceDataParams. The checked params go to
  * requestSlotData for the "querySlotData" business and to requestData for every other business.
  * The "old_method_forward" bundle flag, read through compat, switches both the parsing and the
- * response shape between the old format and the current one.
+ * response shape between the old format and the current one. The optional "response_fields" bundle
+ * list limits the items returned by requestData to the JSON fields it names.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -15,6 +16,9 @@
 
 import com.hihonor.android.thememanager.common.MagicLockScreenInfo
 import com.hihonor.android.thememanager.utils.GsonUtils
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 import unnamed.ColorPalette
 
@@ -35,6 +39,30 @@
             // 是不是旧的走老流程的
             return bundle.getBoolean("old_method_forward")
         }
+    }
+
+    /**
+     * Reads the optional "response_fields" list, which names the JSON fields the caller wants in
+     * each returned item. Returns null when the key is absent, which means every field. A key that
+     * is present but holds no usable name gives an empty set, which parseParams rejects. Only
+     * requestData applies the list, so a "querySlotData" response stays complete.
+     */
+    private fun readResponseFields(): Set<String>? {
+        if (bundle.containsKey("response_fields").not()) {
+            return null
+        }
+
+        // getStringArrayList returns null for a plain string value, so that mistake ends up as an
+        // empty set and is not taken for an absent key.
+        val names: List<String?> = bundle.getStringArrayList("response_fields").orEmpty()
+        val fields = LinkedHashSet<String>()
+        for (name in names) {
+            val field = name.orEmpty().trim()
+            if (field.isNotEmpty()) {
+                fields.add(field)
+            }
+        }
+        return fields
     }
 
     /**
@@ -158,6 +186,18 @@
             return CallResult(callRet)
         }
 
+        // Without response_fields the items keep every field. A list that names no field is
+        // refused, because it would turn each item into an empty object.
+        val responseFields = readResponseFields()
+        if (responseFields != null) {
+            callRet = checkIllegalParams("response_fields",
+                responseFields.size,
+                { isNonPositive(it) })
+            if (callRet.isError()) {
+                return CallResult(callRet)
+            }
+        }
+
         // A cursor of 0, the default start, is accepted, while -1 is rejected.
         callRet = checkIllegalParams("cursor",
             paramsNoCheck.cursor,
@@ -184,6 +224,27 @@
             // Maps the raw int through toResourceType and looks for it in the given server's
             // supported list.
             return server.supportResourceType().contains(toResourceType(v)).not()
+        }
+
+        /**
+         * Rebuilds a serialized list of items with only the named fields in each item. The number
+         * and order of the items stay the same. A name that an item does not have is skipped,
+         * because a field may be missing from the JSON only for lack of a value.
+         */
+        private fun keepResponseFields(json: String, fields: Set<String>): String {
+            val items = JSONArray(json)
+            val trimmedItems = JSONArray()
+            for (i in 0 until items.length()) {
+                val item = items.getJSONObject(i)
+                val trimmedItem = JSONObject()
+                for (field in fields) {
+                    if (item.has(field)) {
+                        trimmedItem.put(field, item.get(field))
+                    }
+                }
+                trimmedItems.put(trimmedItem)
+            }
+            return trimmedItems.toString()
         }
 
         private fun isNonPositive(v: Int): Boolean {
@@ -249,7 +310,8 @@
     /**
      * A failed query is returned unchanged, cast to CallResult<String>. On success, each item
      * becomes one response object, and the whole list is serialized with Gson, so an empty result
-     * becomes "[]".
+     * becomes "[]". When the caller sent "response_fields", the serialized items are then cut down
+     * to those fields, on the old path as well as on the current one.
      */
     private fun requestData(params: ResourceDataParams): CallResult<String> {
         printDebug("requestData $params")
@@ -334,7 +396,15 @@
             }
         }
         printDebug("resource data size=${requestDatas.size}")
-        val data = GsonUtils.toJson(requestDatas)
+        val fullData = GsonUtils.toJson(requestDatas)
+        // The names are matched against the serialized JSON, so callers use the same names they
+        // see in a full response.
+        val responseFields = readResponseFields()
+        val data = if (responseFields == null || fullData.isNullOrEmpty()) {
+            fullData
+        } else {
+            keepResponseFields(fullData, responseFields)
+        }
         return CallResult(successCode(), data)
     }
 
